The map handler works on raw map types. In size computation, merging and metadata lookup the compiler cannot check what is read or written, and a slip would surface only as a runtime cast failure. The cast from Object is also repeated in almost every method, and merge and newMap each spell out the same choice between a fresh map and a copy. Make the handler type-checked throughout, with the cast and the copy rule each stated once, and merge easy to follow, with its comments in English. Results, returned instances and exceptions must stay exactly as they are.

The handler receives every map as a plain Object and has to turn it into an ImmutableMap before it can do anything. Today each method does that for itself. asMutableMap, asMap, isImmutable and makeImmutable cast to the wildcard form and use it directly, while computeSize and merge cast to the wildcard form and then store the result in a raw ImmutableMap variable, which throws the type information away again.

The raw variables are the real cause of the awkward code in computeSize. Because map is raw, its entrySet is raw as well, so the loop can only declare each element as Object and then cast it to Map.Entry by hand, into another raw variable called entry1. The entry default gets the same treatment: it is cast to the wildcard form of MapFieldInfo and stored raw. None of this is wrong at run time, but the compiler has stopped helping at exactly the point where keys and values are handed to the size functions.

A concrete slip shows what that costs. Suppose someone changes the loop to walk map.values() by mistake. Under the present lines this compiles, and a map holding 1 mapped to 2 then fails at run time, when the Integer 2 is cast to Map.Entry. With a typed map and a loop variable declared as a Map.Entry with wildcards, the same mistake does not compile at all. That is the gain I am after: no new behaviour, but errors caught earlier.

My approach is a single generic method, castMap, that holds the one cast from Object to ImmutableMap and the one suppression that cast needs. Every method that takes a map goes through it. The alternative is to put wildcards on each local variable and leave the casts where they are. That would be enough for computeSize, but merge has to call putAll, and a destination typed with wildcards cannot accept entries from another map. merge would still need its own unchecked cast, which is what the present conversion of sourceMap to a Map of Object to Object is doing.

I have to be honest about how much the helper proves. The type parameters are erased, so castMap checks only that the argument is an ImmutableMap; it says nothing about the keys and values inside. In merge I use Object for both parameters, so merging two maps of different fields is still not detected. The comment on castMap says this, so that nobody reads the generic signature as a guarantee. The run-time check itself is the same as before: an argument of another class still raises a ClassCastException, and null still passes the cast.

merge is the method that gains most from being restructured. It nests the frozen check inside the empty-source check, nests the choice between a new map and a copy inside that, and then tests the source for emptiness a second time although the outer condition has already settled it. I turn the empty source into an early return, pick the target map in one expression, and then do the putAll. The explanatory comments inside the nesting are in Spanish while the rest of the comments here are English, so they give way to an English one.

Two values make the merge behaviour concrete. Take a frozen destination holding a mapped to 1 and a source holding b mapped to 2. The present lines build a copy of the destination, put the source into the copy and return it with both entries, leaving the frozen map alone. The new lines take the copy branch because the mutable flag is false, and return the same two entries in a separate map. If the source is empty instead, both versions hand back the very destination object they were given, frozen or not.

The check that throws UnsupportedOperationException deserves a decision. After copying, the target is probably always mutable, which would make the throw unreachable. That depends on what the ImmutableMap constructors do with the flag, so I keep the check, just before putAll, with the same bare exception. Dropping it would save three lines and rest the guarantee on an assumption that this class does not need to make.

newMap and merge share a rule that neither names: an empty map is replaced by a fresh instance, and anything else goes through the copying constructor. I give that rule its own method, mutableCopy, and call it from both. For newMap it is tempting to return a new ImmutableMap straight away, since emptyMap is presumably always empty. I leave the call and the emptiness test in force, because the task is to keep results as they are, and the shared method makes that cost nothing in clarity. Each caller still gets its own instance.

In computeSize the order of events needs care. The entry default is cast before the emptiness test, so a wrong type fails even for an empty map, while a null entry default with an empty map gives 0. It would be natural to fetch the metadata up front through getMetadata, but that dereferences its argument, and the null case would start to throw. So I only change the declared types and keep the cast where it is, with metadata still read inside the loop. The field numbers 1 and 2 for key and value are untouched.

Nothing outside this handler should need to change. The public method signatures stay as they are, and the two helpers are private and static. The header comment gets a sentence saying where the cast lives, so the next method written here uses it as well. One thing still has to be checked at compile time: the size functions now receive keyType and valueType from a typed MapFieldInfo rather than a raw one, which should suit them equally well.

Tests should pin the behaviour that the restructuring could disturb. For merge, that means a mutable destination returned as the same instance, a frozen one left unmodified with a different instance returned, a frozen empty one replaced by a fresh map, and an empty source returning the destination itself. For computeSize, an empty map with a null entry default should give 0, and a map with two entries should give the sum of the sizes of two maps with one entry each. For newMap, two calls should return distinct objects.

@@ -2,7 +2,8 @@
  * Adapts the ImmutableMap type to the map-field operations: casting, size computation, merging,
  * creation and freezing. A map is frozen by clearing its mutable flag, and merge replaces a frozen
  * destination with a new map rather than changing it, so callers must keep the object merge
- * returns.
+ * returns. Maps arrive as plain Objects; castMap is the one place that turns them into an
+ * ImmutableMap.
  */
 package app;
 
@@ -31,31 +32,30 @@
 
         @Override
         public Map<?, ?> asMutableMap(Object map) {
-            return (ImmutableMap<?, ?>) map;
+            return castMap(map);
         }
 
         @Override
         public MapFieldInfo.Metadata<?, ?> getMetadata(Object metadata) {
-            return ((MapFieldInfo) metadata).metadata;
+            return ((MapFieldInfo<?, ?>) metadata).metadata;
         }
 
         @Override
         public Map<?, ?> asMap(Object map) {
-            return (ImmutableMap<?, ?>) map;
+            return castMap(map);
         }
 
         @Override
         public int computeSize(int index, Object mapObj, Object entryDefaultObj) {
-            ImmutableMap map = (ImmutableMap<?, ?>) mapObj;
-            MapFieldInfo entryDefault = (MapFieldInfo<?, ?>) entryDefaultObj;
+            ImmutableMap<?, ?> map = castMap(mapObj);
+            MapFieldInfo<?, ?> entryDefault = (MapFieldInfo<?, ?>) entryDefaultObj;
 
             if (map.isEmpty()) return 0;
 
             int mapSize = 0;
-            for (Object entry : map.entrySet()) {
-                Map.Entry entry1 = (Map.Entry<?, ?>) entry;
-                Object key = entry1.getKey();
-                Object value = entry1.getValue();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
                 mapSize += CodedSizes.tagSize(index) + CodedSizes.lengthDelimitedSize(
                         EntrySizes.fieldSize(entryDefault.metadata.keyType, 1, key) +
                         EntrySizes.fieldSize(entryDefault.metadata.valueType, 2, value));
@@ -66,51 +66,53 @@
 
         @Override
         public boolean isImmutable(Object map) {
-            return !((ImmutableMap<?, ?>) map).mutable;
+            return !castMap(map).mutable;
         }
 
         @Override
         public Object merge(Object destObj, Object sourceObj) {
-            ImmutableMap destMap = (ImmutableMap<?, ?>) destObj;
-            ImmutableMap sourceMap = (ImmutableMap<?, ?>) sourceObj;
+            ImmutableMap<Object, Object> destMap = castMap(destObj);
+            ImmutableMap<Object, Object> sourceMap = castMap(sourceObj);
             // An empty source returns the destination unchanged, even when it is frozen.
-            if (!sourceMap.isEmpty()) {
-                if (!destMap.mutable) {
-                    // Creamos una copia mutable usando NUESTRO ImmutableMap personalizado
-                    if (destMap.isEmpty()) {
-                        destMap = new ImmutableMap<>();
-                    } else {
-                        destMap = new ImmutableMap<>(destMap);
-                    }
-                }
+            if (sourceMap.isEmpty()) return destMap;
 
-                // Solo se puede fusionar en un mapa con la bandera 'mutable' activa
-                if (!destMap.mutable) {
-                    throw new UnsupportedOperationException();
-                }
-                if (!sourceMap.isEmpty()) {
-                    destMap.putAll((Map<Object, Object>) sourceMap);
-                }
+            ImmutableMap<Object, Object> target = destMap.mutable ? destMap : mutableCopy(destMap);
+            // Entries may only be merged into a map whose mutable flag is set.
+            if (!target.mutable) {
+                throw new UnsupportedOperationException();
             }
-            return destMap;
+            target.putAll(sourceMap);
+            return target;
         }
 
         @Override
         public Object newMap() {
-            ImmutableMap<Object, Object> func = ImmutableMap.emptyMap();
-            // The emptyMap() result is not returned itself; when it is empty a new ImmutableMap is
-            // made, so each caller gets its own instance.
-            if (func.isEmpty()) {
-                return new ImmutableMap<>();
-            } else {
-                return new ImmutableMap<>(func);
-            }
+            ImmutableMap<Object, Object> empty = ImmutableMap.emptyMap();
+            // The emptyMap() result is not returned itself, so each caller gets its own instance.
+            return mutableCopy(empty);
         }
 
         @Override
         public Object makeImmutable(Object map) {
-            ((ImmutableMap<?, ?>) map).mutable = false;
+            castMap(map).mutable = false;
             return map;
+        }
+
+        /**
+         * Only the class of the map is checked here. The key and value types are the caller's
+         * claim and are not verified.
+         */
+        @SuppressWarnings("unchecked")
+        private static <K, V> ImmutableMap<K, V> castMap(Object map) {
+            return (ImmutableMap<K, V>) map;
+        }
+
+        /** Returns a separate map with the same entries; the given map is left as it is. */
+        private static <K, V> ImmutableMap<K, V> mutableCopy(ImmutableMap<K, V> map) {
+            if (map.isEmpty()) {
+                return new ImmutableMap<>();
+            }
+            return new ImmutableMap<>(map);
         }
     }
 }
